The paged video list can get out of step with the RecyclerView when the loading row is swapped for the next page. Rows are sometimes removed straight from items without any notification, and the flag that marks the last row as loading is flipped directly, but appending always reports a plain one-row insertion at the end. The displayed row count and the rows drawn can then disagree: a stale loading row stays on screen, or RecyclerView fails its consistency checks. Taps can also reach the click listener with no position, or on the loading row. Appending should always leave the list consistent, and taps should only report real video rows.

The adapter has one public way to grow the list, addItem. It adds to the mutable items list and then calls notifyItemRangeInserted(this.items.size() - 1, 1). That is only correct if the RecyclerView already knew about every row that was in items before the add, and if no other row changed how it should be drawn. Neither is guaranteed.

The first gap is that items is a public field. The paging code in the program removes the placeholder loading row with items.remove(index) and sends no notification of its own. It then calls addItem for each row of the new page. Say the list holds N rows, the last being the placeholder, and the RecyclerView knows all N. After the silent removal items has N-1 rows. The first addItem brings it back to N and reports an insertion at N-1. The RecyclerView now counts N+1 rows while the adapter reports N. It still holds the old placeholder's view at N-1 and believes a new row went in at the same index. That can leave a stale loading row on screen, or trip RecyclerView's inconsistency check as soon as it lays out.

The second gap is the view type. getItemViewType returns 0 for the last position only while hasMore is set, and hasMore is a public field that callers flip directly. When the row that was drawn as the loading row stops being last, its type changes from 0 to 1. That happens when a real item is appended after it while hasMore stays true. Nothing tells the RecyclerView to rebind that row, so it keeps the loading layout in the middle of the list.

I can't make callers go through new methods. The field accesses must keep compiling and behaving as they do, so items stays a public mutable list and hasMore a public boolean. The fix has to live in the adapter. addItem needs to know how many rows the RecyclerView has actually been told about, and whether the last of those is drawn as the loading row. I keep two private fields for that, notifiedCount and lastRowLoading. When addItem finds that the list size before the add differs from notifiedCount, the list was changed behind its back. No precise notification can describe an unknown change, so it falls back to notifyDataSetChanged. When the sizes agree, the cheap path stays. If the old last row was drawn as loading, it gets notifyItemChanged(before - 1), and then the single insertion at before follows.

I considered counting only inside addItem, but callers may send their own notifications, for example a notifyItemRemoved after removing the placeholder. The bookkeeping would then be wrong in the other direction. RecyclerView.Adapter's notify methods are final, so I can't override them. What I can do is register an AdapterDataObserver on the adapter itself, since observers hear every notification synchronously, whoever sends it. The observer raises notifiedCount on insertions and lowers it on removals. It resyncs both fields on a full change. It updates lastRowLoading when an insertion or change touches the last row, and clears it when the tail is removed, because the row that becomes last was drawn as a video row while it wasn't last. Moves don't change the count, so I leave them alone.

There is one more source of truth. When a RecyclerView attaches, it reads getItemCount directly and no notification fires. So onAttachedToRecyclerView resyncs too, and the constructor does the same once with hasMore still at its default of false. If a caller fills items before attaching, the counts agree from the start. If the list is changed in some way I don't track, the worst outcome is a full refresh, and that still draws correctly.

Tracing the paging flow under the new lines: the list starts at N rows with the placeholder last, notifiedCount N and lastRowLoading true. The caller sets hasMore to false and silently removes the last row, leaving N-1. The first addItem sees before = N-1, which is not N, and sends notifyDataSetChanged. The observer's onChanged then sets notifiedCount to N and lastRowLoading to false. The next addItem sees before = N in step. No change is needed for the old last row, and it inserts at N, so notifiedCount becomes N+1 and lastRowLoading takes hasMore, false. Then the caller sets hasMore to true and appends the placeholder. That is an insertion at N+1 with the new last row loading, and the row above it keeps type 1, which is right because it isn't last. Under the present lines the same sequence reports an insertion at N-1 over a removal that was never announced.

Now a small case of the second gap: four rows, hasMore true, the fourth drawn as loading, and a real item appended. Today only an insert at index 4 goes out, and the row at index 3 keeps its loading layout. With the new lines the row at 3 is also marked changed, so it is rebound through getItemViewType, now 1, and VideoViewHolder.bind fills in its title, teacher, duration and icon.

The click path is tied to this. A VideoViewHolder passes getAdapterPosition() straight to the listener, and the existing comment already admits it can be NO_POSITION. The fallback to notifyDataSetChanged makes that window more common, because positions are unknown until the next layout. The activity's listener indexes adapter.items.get(position), so a -1 would throw. A video holder can also sit at what is now the loading position after the flag flips, and tapping it would hand the listener the placeholder item. So onClick reads the position once. It returns early for NO_POSITION, for positions at or past items.size(), and for positions whose view type is 0. Otherwise it passes that same position on. From inside the holder the call has to be VideoAdapter.this.getItemViewType(position), because ViewHolder has its own no-argument getItemViewType that would shadow the outer method.

Several things stay as they are. getItemViewType and getItemCount keep their logic, so the existing checks on the loading row still hold: 16 items with hasMore set give type 0 at 15 and 1 at 16. addItem still appends to the same list. In the in-step case it still reports an insertion at the new last index, so the comment's example of growing from 4 to 5 items still notifies index 4. The purchase flag computation in the constructor is untouched; the new initialisation goes after this.unlocked is set.

For edge cases: with an empty list before an append, before is 0, so no changed notification goes out for a row at -1, and the insertion is at 0. The observer's handling of removals assumes the tail was removed when positionStart equals the new count. Removals elsewhere leave the last row's drawing as it was, so lastRowLoading is left alone. The registration in the constructor is the adapter's only observer of its own, and nothing here calls setHasStableIds, which would refuse once observers exist.

Tests should pin down both paths of addItem. One test starts in step, appends with hasMore false, and expects a single insertion at the old size. One test appends while the last row is loading and expects a change at the old last index plus the insertion. One test removes a row straight from items and expects the next addItem to fall back to a full change. A registered observer in the test can record those calls. Another case should check that a click while the holder has no adapter position does not reach the listener.

I also need to update the comments that would become false: the file header's line about a one-row insertion, and the field notes on items and hasMore, so they describe the refresh fallback and the rebinding of the former loading row.

@@ -4,7 +4,9 @@
  * Base64-decoding and reversing a stored status and comparing it with the stored uid.
  * getItemViewType picks the loading holder for the last position while hasMore is set.
  * onBindViewHolder calls each holder's bind, and only the video holder fills in data. Callers
- * append rows through addItem, which notifies a one-row insertion.
+ * append rows through addItem, which notifies a one-row insertion when the RecyclerView already
+ * knows every earlier row, rebinds a former loading row that is no longer last, and falls back to
+ * a full refresh when items was changed without a notification.
  */
 package app.adapter;
 
@@ -32,16 +34,28 @@
 
 public final class VideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Modified in place by addItem, so the list passed in must be mutable.
+     * Modified in place by addItem, so the list passed in must be mutable. Rows removed or added
+     * here without a notification are picked up by the next addItem through a full refresh.
      */
     public final List<VideoItem> items;
 
     /**
      * While true, the element at the last position is drawn as the loading row and its own data is
-     * not displayed.
+     * not displayed. When a row drawn as loading stops being last, the next addItem rebinds it.
      */
     public boolean hasMore;
     public VideoClickListener listener;
+
+    /**
+     * Number of rows the RecyclerView has been told about, kept by NotifiedStateObserver from every
+     * notification, including ones sent by callers.
+     */
+    private int notifiedCount;
+
+    /**
+     * Whether the last row the RecyclerView knows of is currently drawn as the loading row.
+     */
+    private boolean lastRowLoading;
 
     /**
      * 1 when the decoded status equals the stored uid, otherwise 0. It is fixed after
@@ -77,6 +91,20 @@
         }
 
         this.unlocked = i;
+        resyncNotifiedState();
+        registerAdapterDataObserver(new NotifiedStateObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the list as it is now, whatever was notified before.
+        resyncNotifiedState();
+    }
+
+    private void resyncNotifiedState() {
+        this.notifiedCount = this.items.size();
+        this.lastRowLoading = hasMore && !this.items.isEmpty();
     }
 
     @Override
@@ -101,10 +129,23 @@
     }
 
     public final void addItem(VideoItem videoResponse) {
+        int before = this.items.size();
+        boolean inStep = before == this.notifiedCount;
         this.items.add(videoResponse);
-        // After add, the new item sits at size - 1. For example, growing from 4 to 5 items
+        if (!inStep) {
+            // The list was changed without a notification (for example a row removed straight
+            // from items), so the RecyclerView's row count is stale and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.lastRowLoading && before > 0) {
+            // The old last row was drawn as the loading row and now sits above the new item, so it
+            // has to be rebound as a video row.
+            notifyItemChanged(before - 1);
+        }
+        // The new item sits at before, which is size - 1. For example, growing from 4 to 5 items
         // notifies an insert at index 4.
-        notifyItemRangeInserted(this.items.size() - 1, 1);
+        notifyItemRangeInserted(before, 1);
     }
 
     @Override
@@ -125,6 +166,46 @@
 
     public interface VideoClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Follows every notification the adapter sends, whoever sends it, so addItem knows how many
+     * rows the RecyclerView has been told about and whether its last row is drawn as loading.
+     */
+    private final class NotifiedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resyncNotifiedState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change that reaches the last row rebinds it with the current flag.
+            if (notifiedCount > 0 && positionStart + itemCount >= notifiedCount) {
+                lastRowLoading = hasMore;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+            // Rows inserted at the end are bound with the current flag, and the last of them is
+            // the new last row.
+            if (positionStart + itemCount == notifiedCount) {
+                lastRowLoading = hasMore;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+            // After the tail is removed, the new last row keeps the video layout it had while it
+            // was not last.
+            if (positionStart == notifiedCount) {
+                lastRowLoading = false;
+            }
+        }
     }
 
     public final class LoadingViewHolder extends BaseViewHolder {
@@ -160,11 +241,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a refresh is pending the row has no position yet, and a row that has since
+            // become the loading row carries no video, so neither is passed on.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || VideoAdapter.this.getItemViewType(position) == 0) {
+                return;
+            }
             VideoClickListener videoClickListener = listener;
             if (videoClickListener != null) {
-                // The listener gets the row's position at tap time, which can be NO_POSITION
-                // during a layout change.
-                videoClickListener.onItemClick(view, getAdapterPosition());
+                // The listener only gets positions that hold a real video row in items.
+                videoClickListener.onItemClick(view, position);
             }
         }
 
